The integrated web server always writes a daily request log in the directory it is given, and nothing about that log can be chosen. Installations that must keep logs for a set period cannot say how many days of logs remain on disk. Installations that do not want request logs at all, for example to save disk space on small machines, cannot turn them off. Server creation should accept how many days of request logs to keep, or that no request log is wanted. Existing callers should keep exactly today's log, file name and format.

Today `createServer` ends by building the request log in a single statement. It makes a `CustomRequestLog` from the path of `yyyy_mm_dd.request.log` in the given directory, wraps it in a `MaskingRequestLog`, and hands it to `server.setRequestLog`. The `CustomRequestLog(String)` constructor builds its own writer behind the scenes, so the file writer is never reachable from this code. Whatever retention the writer applies by default is the retention every installation gets. There is also no branch that leaves the log out: a server always has one.

What is missing is a way to reach that writer, plus a way to say "none". The writer type, `RequestLogWriter`, takes the same file pattern and exposes `setRetainDays`. `CustomRequestLog` also has a constructor that takes a writer and a format string. The file-name constructor delegates to exactly that pair with `CustomRequestLog.EXTENDED_NCSA_FORMAT`. So building the writer myself and passing it with that constant gives a log identical to today's. Same file pattern, same line format, same masking wrapper. The only difference is that the writer can now be configured before it goes in.

For the caller-facing side I keep the five-argument `createServer` exactly as callers use it now. The integrated server calls it with the root directory, key store, password and `true` for HTTP/3. That overload now delegates to a new six-argument overload whose last parameter is the request log retention. The old overload passes a value meaning "keep the writer's own default", so its behaviour does not move. I considered changing the existing signature, but that would break the current caller for no gain.

I also considered a system property read inside `createServer`. Option handling belongs to whoever owns the configuration, not to this helper. A plain parameter keeps the helper free of hidden global state, and the caller can wire it to whatever setting it likes later.

The retention parameter needs three meanings, and I encode them as two named constants plus positive numbers. `DEFAULT_REQUEST_LOG_RETENTION`, set to -1, means "do not touch the writer's retention". `NO_REQUEST_LOG`, set to 0, means "do not install a request log". Any positive number is the count of days passed to `setRetainDays`. Zero is the natural choice for "nothing kept", and a negative sentinel for "default" cannot clash with any real day count.

The remaining case is an invalid value: a negative number other than -1. Throwing from server creation over a logging detail seems too harsh, since the server itself is fine. Silently accepting it would hide a configuration mistake. I log a warning that names the value and keep the default retention. That matches how the file already reports recoverable problems with `ILog.WARNING` and a plain message.

For the disabled case, I log an informational line saying the requests are not logged, then skip `setRequestLog` entirely. Jetty treats a server without a request log as simply not logging, so no stand-in object is needed. The helper that builds the log returns null in that case, and `createServer` only installs a non-null result. Other parts of `createServer` are untouched: the thread pool, the per-port connectors, SSL and the controllers all stay as they are.

The construction moves into a small private method, `createRequestLog`, that takes the directory and the retention. It sits next to `createServer`. That keeps the connector loop in `createServer` readable and gives the three cases one obvious place. The javadoc of `createServer` currently says it creates "a request log in the directory". That becomes untrue when logging is disabled, so the new overload's comment states the condition. The old overload's comment says the log is kept for Jetty's default number of days.

One worry is whether the file name changes when I go through the writer directly. The pattern string is the same expression as today, `new File(directory, "yyyy_mm_dd.request.log").getPath()`. The writer performs the same date substitution either way, because the old constructor hands that string to the same writer class. Rotated files therefore keep their names, and anything that collects them keeps working. Older files already on disk are subject to the writer's cleanup as before. A shorter retention simply means the writer deletes more of them on rollover.

Some example values show the difference. A caller using the five-argument overload gets a `MaskingRequestLog` over a `CustomRequestLog` writing the extended NCSA format to the dated file. Retention is the writer's default, exactly as with the present single line. Calling the new overload with 14 gives the same log, but `setRetainDays(14)` has been applied, so only two weeks of daily files are kept. Calling it with 0 logs "The requests are not logged" and installs nothing, where today a log would always exist. Calling it with -5 logs "Invalid retention of the request logs: -5, the default is kept" and behaves like the default case.

A test should pin down a few things. First, the five-argument overload still installs a request log that is a `MaskingRequestLog`. Second, passing `NO_REQUEST_LOG` leaves `server.getRequestLog()` null. Third, a positive value reaches the writer's retain-days setting, which can be checked by building the log through the helper and inspecting the wrapped writer if it is exposed, or by reading the configured value after start. Fourth, a stray negative value neither throws nor disables the log.

Nothing else in the file depends on the request log. `bindServer`, `disposeServer` and the start and stop helpers work on connectors and the server lifecycle only. The new `RequestLogWriter` import is the one addition to the imports, from the Jetty server package the file already draws on.

@@ -29,6 +29,7 @@
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.RequestLogWriter;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
@@ -51,6 +52,12 @@
     /** Whether the WebSocket extensions (per-message compression) are negotiated: the links compress their data themselves. */
     static boolean extensionsEnabled;
 
+    /** The retention of the request logs that keeps the default number of days of Jetty. */
+    static final int DEFAULT_REQUEST_LOG_RETENTION = -1;
+
+    /** The retention of the request logs that disables them: no request is logged. */
+    static final int NO_REQUEST_LOG = 0;
+
     /**
      * The result of binding the connectors of a server.
      *
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Creates a server with a connector and its controller per port configuration, and a request log in the directory. HTTP/3 is
-     * not available here, so its connectors are never created.
+     * Creates a server with a connector and its controller per port configuration, and a request log in the directory kept for the
+     * default number of days of Jetty. HTTP/3 is not available here, so its connectors are never created.
      *
      * @param ports The port configurations.
      * @param directory The directory of the request log.
@@ -111,6 +118,24 @@
      * @return The server, or null when it cannot be created.
      */
     static Server createServer(PortConfig[] ports, File directory, KeyStore keyStore, String keyStorePassword, boolean http3) {
+        return createServer(ports, directory, keyStore, keyStorePassword, http3, DEFAULT_REQUEST_LOG_RETENTION);
+    }
+
+    /**
+     * Creates a server with a connector and its controller per port configuration, and a request log in the directory unless the
+     * retention disables it. HTTP/3 is not available here, so its connectors are never created.
+     *
+     * @param ports The port configurations.
+     * @param directory The directory of the request log.
+     * @param keyStore The certificates of the HTTPS ports.
+     * @param keyStorePassword The password of the certificates.
+     * @param http3 Whether the HTTP/3 connectors are wanted.
+     * @param requestLogRetention The number of days the daily request logs are kept, DEFAULT_REQUEST_LOG_RETENTION for the
+     *            default of Jetty, or NO_REQUEST_LOG for no request log.
+     * @return The server, or null when it cannot be created.
+     */
+    static Server createServer(PortConfig[] ports, File directory, KeyStore keyStore, String keyStorePassword, boolean http3,
+            int requestLogRetention) {
         var server = new Server(new QueuedThreadPool(200, 8, 60000));
         for (var c : ports) {
             var httpConfig = new HttpConfiguration();
@@ -143,8 +168,32 @@
             c.config.setConfig(c);
             server.addConnector(connector);
         }
-        server.setRequestLog(new MaskingRequestLog(new CustomRequestLog(new File(directory, "yyyy_mm_dd.request.log").getPath())));
+        var requestLog = createRequestLog(directory, requestLogRetention);
+        if (requestLog != null) {
+            server.setRequestLog(requestLog);
+        }
         return server;
+    }
+
+    /**
+     * Creates the masked request log writing a file per day in the directory.
+     *
+     * @param directory The directory of the daily request logs.
+     * @param retention The number of days the request logs are kept, DEFAULT_REQUEST_LOG_RETENTION or NO_REQUEST_LOG.
+     * @return The request log, or null when the requests are not logged.
+     */
+    private static MaskingRequestLog createRequestLog(File directory, int retention) {
+        if (retention == NO_REQUEST_LOG) {
+            ILog.INFO(WSHelper.class, "The requests are not logged");
+            return null;
+        }
+        var writer = new RequestLogWriter(new File(directory, "yyyy_mm_dd.request.log").getPath());
+        if (retention > 0) {
+            writer.setRetainDays(retention);
+        } else if (retention != DEFAULT_REQUEST_LOG_RETENTION) {
+            ILog.WARNING(WSHelper.class, "Invalid retention of the request logs: " + retention + ", the default is kept");
+        }
+        return new MaskingRequestLog(new CustomRequestLog(writer, CustomRequestLog.EXTENDED_NCSA_FORMAT));
     }
 
     /**
